Tapping submit on the appointment sheet starts the request and then reports an analytics event. Today a problem while gathering the event's data escapes into the tap handler: if the app-wide current device has no mode, or its status items cannot be turned into JSON, the tap throws and the event is never sent. Reporting should never break a user's submission. When the mode list is unavailable, the event should still go out with whatever else is known, without modeList, and the log should say why. Events whose data is complete must stay exactly as they are.

The tap handler does two jobs: it launches the submission and then describes the tap to analytics. The second job is secondary, yet it can throw on the same call. The mode list comes from AppHelper.getCurrentDevice().currentDeviceMode().get(), cast with a plain `as DeviceModel`, and the status items of the result go straight into JSON.toJSONString. Nothing around those lines handles a failure, so whatever goes wrong there leaves invoke().

The cast is the likelier trouble. It reads from AppHelper, while the names depend on the currentMode state, so the check on the one says nothing about the other. A null from get() makes the cast throw a NullPointerException. This object is passed as an onClick handler, so the exception surfaces in the middle of a click and would probably take the app down. Since launch only schedules work, the request may not even have gone out by then, depending on the scope's dispatcher.

Take a current mode named "Cotton" on a device shown as "Washer", with an empty app-wide mode. Under the present lines the map already holds deviceName and modeName when the cast throws, and MobAgent.onEvent is never reached. Under the new lines the safe cast gives null, a warning is logged, and the event goes out with those two entries and no modeList. If the app-wide mode is present and its status items serialize, the map holds deviceName, modeName and modeList in that order, just as it does today.

I leave modeList out rather than sending an empty string or "[]". An empty string does stand in for an empty display name here, but there the value is known to be empty. Here it is unknown, and "[]" would read as a mode that has no status items. Leaving the key out also matches how deviceName and modeName are treated when there is no current mode. Whoever consumes the events should still be told that modeList can now be absent, because until now every event that arrived carried it.

Wrapping the whole of the reporting in one broad catch would be shorter, but it would lose the event along with the mode list and could hide unrelated mistakes. I would rather treat the two expected failures separately: a safe cast for the missing mode, and a catch of fastjson's JSONException around the serialization alone. Each logs its own message, and the serialization case passes the exception along so that its cause is kept. The safe cast also turns an object of some other type into null, which is why that message says "no usable mode" and not that the mode is null.

The name part has a smaller weakness of the same sort. It calls getCurrentMode once for the null check and twice more with `!!`, so it relies on the state giving the same answer each time. If the state were cleared in between, the forced unwrap would throw. Reading it once into a local value removes both assertions and guarantees that the name checked is the name reported. With an unchanged state the result is the same.

Some things I leave alone on purpose. The event name, the keys and their order stay put, and so does the point at which the event is sent relative to the launch. Null status items on a valid mode still go to toJSONString as before. I also still assume that AppHelper returns a device and a holder for its mode; whether either can be null has to be checked in AppHelper itself. The header comment claims the mode list is added in every case, so it needs correcting.

A test should pin three cases: a complete map when everything is available, an event without modeList when the app-wide mode is null, and the same when a status item's getter throws during serialization. In the last two, invoke() must return normally and onEvent must be called exactly once. Local unit tests will need android.util.Log stubbed or set to return defaults, since both failure paths write to it.

@@ -2,13 +2,17 @@
  * Handles the appointment submit tap. It launches AppointSubmitCoroutine in the given scope to
  * send the request, then builds an analytics map and reports it through MobAgent.onEvent. The
  * device and mode names go into the map only when a current mode with a non-empty name exists. The
- * mode list is added from the app-wide current device in every case.
+ * mode list comes from the app-wide current device and is left out, with a warning in the log, when
+ * that device has no usable mode or its status items cannot be serialized. The event is sent either
+ * way.
  */
 package com.rallato.app.ui.device
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.rallato.app.helper.AppHelper
 import com.rallato.app.helper.MobAgent
 import com.rallato.app.model.DeviceInfo
@@ -45,8 +49,8 @@
             ).invoke()
         }
         val map: MutableMap<String, String> = LinkedHashMap()
-        if (ProgramDetailActivity.getCurrentMode(currentMode) != null) {
-            val mode: DeviceModel = ProgramDetailActivity.getCurrentMode(currentMode)!!
+        val mode: DeviceModel? = ProgramDetailActivity.getCurrentMode(currentMode)
+        if (mode != null) {
             if (mode.modeName().length > 0) {
                 // An empty display name is stored as an empty string rather than skipped, so
                 // deviceName is present whenever modeName is.
@@ -54,15 +58,34 @@
                     if (ProgramDetailActivity.getCurrentDeviceInfo(currentDevice).displayName().length > 0) ProgramDetailActivity.getCurrentDeviceInfo(
                         currentDevice
                     ).displayName() else ""
-                val mode2: DeviceModel = ProgramDetailActivity.getCurrentMode(currentMode)!!
-                map["modeName"] = mode2.modeName().toString()
+                map["modeName"] = mode.modeName().toString()
             }
         }
-        // This reads the mode from AppHelper's current device rather than from currentMode, then
-        // serializes its status items to JSON with fastjson.
-        val n: DeviceModel = AppHelper.getCurrentDevice().currentDeviceMode().get() as DeviceModel
-        val modeList: String = JSON.toJSONString(n.statusItems())
-        map["modeList"] = modeList
+        // A missing mode list must not break the tap or hold back the rest of the event.
+        val modeList: String? = currentModeListJson()
+        if (modeList != null) {
+            map["modeList"] = modeList
+        }
         MobAgent.onEvent("RALLATO_APP_XHSB_YYFC_LJYY", map)
     }
+
+    // This reads the mode from AppHelper's current device rather than from currentMode, then
+    // serializes its status items to JSON with fastjson. Returns null when either step fails.
+    private fun currentModeListJson(): String? {
+        val deviceMode = AppHelper.getCurrentDevice().currentDeviceMode().get() as? DeviceModel
+        if (deviceMode == null) {
+            Log.w(TAG, "Appointment event sent without modeList: current device has no usable mode")
+            return null
+        }
+        return try {
+            JSON.toJSONString(deviceMode.statusItems())
+        } catch (e: JSONException) {
+            Log.w(TAG, "Appointment event sent without modeList: cannot serialize status items", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppointSubmitAction"
+    }
 }
